The news texts are chosen through long if/else chains, one per kind of code, and the spy detail keeps its own inline list of which outcomes carry an amount and whether it is in `a` or `b`. That list is separate from the outcome list. Adding a mission, spy outcome or diplomacy operation means touching several chains that must agree, and a missed one shows no error. Each kind of code should be described once, with its text and any extra detail together. Every code that gives a text today must give exactly the same text afterwards.

This class turns the numeric codes that the war, spy and diplomacy screens pass into readable news. Each lookup is a chain of `if (code == n) text = R.string...; else if ...` that ends in a default. `MissionText` has fifteen branches and sends 5, 6, 7 and 9 to `WarHeadText`, which has its own four-branch chain for the same codes. `GetSpyText1ByOP` maps eighteen outcome codes onto sixteen strings and sends everything else to `_news_spy_failed`. `RelationsNewsText1` does the same for seventeen diplomacy operations and returns "" for anything else. `SuperPowersNewsText` is a chain of three `<` comparisons against 50000, 500000 and 2500000.

The biggest weakness is in the spy texts. Whether an outcome shows an amount, and which argument holds it, is decided by a separate ternary in `GetSpyText2ByOP`: op 9 takes `b`, and ops 7, 11, 13, 15, 19, 26 and 34 take `a`. That list repeats part of the outcome list in `GetSpyText1ByOP`. If someone adds a new outcome, they have to remember to update both, and nothing fails if they forget. The outcome simply loses its amount line. The mission names have a smaller version of the same problem: the four warhead codes appear once in the `MissionText` condition and again inside `WarHeadText`.

I want each kind of code described in one place, as a row that holds the code, its text resource and any extra attribute. Spy outcomes get a third column that says where the amount comes from. The lookups then become a search of the table and no longer need a chain of comparisons. The tables sit next to the method that reads them, so a maintainer who adds a code sees everything that code needs in one place.

For the representation I use plain `int[][]` arrays. Each row is `{code, resource, ...}`, and a small private helper scans a table for a row whose first element equals the code. `android.util.SparseIntArray` would suggest itself on this platform, but it holds only one value per key, so the spy amount source would need a second map. That would bring back the very split I am removing. Its platform stub can also throw when a plain JVM test touches a static initializer. A `HashMap` would need boxing and an import for tables of under twenty rows. A linear scan over arrays this small costs nothing that matters. `R.string` fields are compile-time constants, so the static arrays are safe to build in the class initializer.

`switch` statements would read a little better than the if-chains, but they would still keep the amount source apart from the outcome text, so they do not fix the real problem.

The helper has two levels. `tableRow` returns the matching row or null. `tableText` returns the string of column one, or "" when no row matches. That second shape is exactly the contract of `WarHeadText`, `MissionText` and `RelationsNewsText1` today, since all three return "" for unknown codes. `GetSpyText1ByOP` differs because its default is `_news_spy_failed`, not "". It uses `tableRow` directly and falls back to the failure resource when the row is null. This keeps the documented rule that every failure has the same text.

`MissionText` first looks in `WARHEAD_TEXTS` and then in `MISSION_TEXTS`. Today, 5, 6, 7 and 9 return `WarHeadText(context, mission)`, which resolves through the same four resources, so the result is identical. Mission 6 gives `_chemical` today through the delegation and gives `_chemical` afterwards through the warhead row. Mission 104 gives `_GAMEDETX258` in both cases. Mission 8 matches no branch today and returns "". It matches no row afterwards and still returns "". The warhead codes and the other mission codes do not overlap, so the order of the two searches cannot change any result.

The spy table lists 1, 3 and 5 as three rows that point at `_news_spy_1`, which preserves the current `op == 1 || op == 3 || op == 5` branch. Its third column uses three private constants: no amount, amount from `a`, amount from `b`. I copy the column values exactly from today's ternary. Row 9 is `b`. Rows 7, 11, 13, 15, 19, 26 and 34 are `a`. Every other row is none, including 17, because `GetSpyText2ByOP` handles 17 before the amount is computed and that early branch stays as it is.

Take `GetSpyText2ByOP(ctx, 9, 5, 300)`. Today the ternary picks `b`, amount is 300, and the result is `_news_spy_amount` formatted with 300. Afterwards the row for 9 says "from b" and the result is the same. Now take op 18 with a = 40. Today 18 is not in the ternary, so amount is 0 and the result is "". Afterwards row 18 says none, so amount is 0 and the result is still "". An unknown op such as 2 has no row, which gives source none and "", just as today's fallback to 0 does. `GetSpyText1ByOP(ctx, 2)` gives `_news_spy_failed` both before and after.

`SuperPowersNewsText` gets a table of steps, `{upper bound, text}`, ordered ascending, with `_news_superpowers_3` as the starting value. The loop takes the first step whose bound exceeds `civiliansLost` and stops there. That is the same test as the chain, since each comparison is strict `<` against the same numbers in the same order. An input of 499999 gives `_news_superpowers_1` both ways. An input of exactly 2500000 fails all three steps and keeps `_news_superpowers_3`, as the final `else` does today. A negative count falls into the first step, as it does now. The javadoc keeps naming the three thresholds, because the table still holds them.

In `RelationsNewsText2`, only the unit ternary for help types 2, 3 and 4 turns into a small `HELP_UNIT_TEXTS` table read through `tableText`. The guard `threaten >= 2 && threaten <= 4` stays, so the lookup always finds a row, and the formatted `_news_rel_help_units` text is unchanged. For example, op 16 with threaten 3 and money 20 still reads `_tanks`. I leave the rest of that method's branches alone. They depend on combinations of several arguments, not on a single code, and a table would hide that logic without making it clearer.

No public signature changes. `TitleTextAttacker`, `AttackTextStatus`, `WarHeadText`, the destroyed-text methods, the spy methods and both relations methods keep their names, parameters and results. That matters because the war, spy, news and diplomacy screens and the war test call them directly. Nothing stored or sent depends on this class; it only reads codes and returns strings. I update the class comment to say where the tables live, and the `GetSpyText1ByOP` comment to say that any code without a row counts as a failure. I also describe each new table in a one-line comment in the file's existing style.

A test should go through every code each old chain knew and check that it resolves to the expected resource. It should also check one code from just outside each table, such as mission 8, op 2 for spies and op 11 for diplomacy, which must give "" or the failure text as today. For `GetSpyText2ByOP`, calls with different `a` and `b` values should confirm that op 9 shows `b`, that the seven `a` ops show `a`, and that every other listed outcome shows nothing. The super powers test should cover the values on each side of 50000, 500000 and 2500000.

@@ -6,7 +6,8 @@
 
 /**
  * Texts of the war, spy and diplomacy results, built from the operation codes and outcomes that
- * the screens pass.
+ * the screens pass. Each kind of code is read from one table next to the method that uses it, so a
+ * new mission, spy outcome or diplomacy operation is one row there.
  */
 public class News {
 
@@ -35,41 +36,46 @@
         return title;
     }
 
-    // The mission's name as the war room's mission menu shows it
+    // Missions besides the four warheads, with their names as the war room's mission menu shows them
+    private static final int[][] MISSION_TEXTS = {
+            {103, R.string._GAMEDETX262},
+            {104, R.string._GAMEDETX258},
+            {105, R.string._GAMEDETX251},
+            {106, R.string._GAMEDETX267},
+            {108, R.string._war_type10},
+            {109, R.string._war_type11},
+            {110, R.string._war_type4},
+            {111, R.string._war_type6},
+            {112, R.string._war_type7},
+            {120, R.string._GAMEDETX500},
+            {121, R.string._GAMEDETX507},
+            {122, R.string._GAMEDETX513},
+            {123, R.string._GAMEDETX519},
+            {130, R.string._GAMEDETX586},
+    };
+
+    // The mission's name as the war room's mission menu shows it; warhead missions take the warhead's name
     private static String MissionText(Context context, int mission) {
-        int text;
-        if (mission == 5 || mission == 6 || mission == 7 || mission == 9) return WarHeadText(context, mission);
-        else if (mission == 103) text = R.string._GAMEDETX262;
-        else if (mission == 104) text = R.string._GAMEDETX258;
-        else if (mission == 105) text = R.string._GAMEDETX251;
-        else if (mission == 106) text = R.string._GAMEDETX267;
-        else if (mission == 108) text = R.string._war_type10;
-        else if (mission == 109) text = R.string._war_type11;
-        else if (mission == 110) text = R.string._war_type4;
-        else if (mission == 111) text = R.string._war_type6;
-        else if (mission == 112) text = R.string._war_type7;
-        else if (mission == 120) text = R.string._GAMEDETX500;
-        else if (mission == 121) text = R.string._GAMEDETX507;
-        else if (mission == 122) text = R.string._GAMEDETX513;
-        else if (mission == 123) text = R.string._GAMEDETX519;
-        else if (mission == 130) text = R.string._GAMEDETX586;
-        else return "";
-        return context.getResources().getString(text);
+        int[] row = tableRow(WARHEAD_TEXTS, mission);
+        if (row == null) row = tableRow(MISSION_TEXTS, mission);
+        return row == null ? "" : context.getResources().getString(row[1]);
     }
 
     public static String AttackTextStatus(Context context, int warWin) {
         return context.getResources().getString(warWin == 1 ? R.string._news_attack_won : R.string._news_attack_lost);
     }
 
+    // Warhead missions and the warhead each carries
+    private static final int[][] WARHEAD_TEXTS = {
+            {5, R.string._warhead_type1},
+            {6, R.string._chemical},
+            {7, R.string._biological},
+            {9, R.string._warhead_type2},
+    };
+
     /** The warhead of missions 5 (conventional), 6 (chemical), 7 (biological) and 9 (nuclear). */
     public static String WarHeadText(Context context, int warheadType) {
-        int text;
-        if (warheadType == 5) text = R.string._warhead_type1;
-        else if (warheadType == 6) text = R.string._chemical;
-        else if (warheadType == 7) text = R.string._biological;
-        else if (warheadType == 9) text = R.string._warhead_type2;
-        else return "";
-        return context.getResources().getString(text);
+        return tableText(context, WARHEAD_TEXTS, warheadType);
     }
 
     /** Levels of industry, military industry and banks lost; "" when nothing was lost. */
@@ -91,42 +97,61 @@
         return context.getResources().getString(R.string._news_money_destroyed, Functions.getFormatedAmount(moneyLost));
     }
 
+    // Civilians lost below each bound, ascending, and the text up to it; past the last, _news_superpowers_3
+    private static final int[][] SUPERPOWERS_STEPS = {
+            {50000, R.string._news_superpowers_0},
+            {500000, R.string._news_superpowers_1},
+            {2500000, R.string._news_superpowers_2},
+    };
+
     /**
      * How the super powers take the civilians lost, in the same steps by which the war room
      * lowers everyone's relations with the attacker (50,000, 500,000 and 2,500,000).
      */
     public static String SuperPowersNewsText(Context context, int civiliansLost) {
-        int text;
-        if (civiliansLost < 50000) text = R.string._news_superpowers_0;
-        else if (civiliansLost < 500000) text = R.string._news_superpowers_1;
-        else if (civiliansLost < 2500000) text = R.string._news_superpowers_2;
-        else text = R.string._news_superpowers_3;
+        int text = R.string._news_superpowers_3;
+        for (int[] step : SUPERPOWERS_STEPS) {
+            if (civiliansLost < step[0]) {
+                text = step[1];
+                break;
+            }
+        }
         return context.getResources().getString(text);
     }
 
     //------------------------------------------------------------------ spies
 
-    /** What happened, by outcome code; every failure has the same text. */
+    // Where the amount in an outcome's detail comes from
+    private static final int AMOUNT_NONE = 0;
+    private static final int AMOUNT_A = 1;
+    private static final int AMOUNT_B = 2;
+
+    // Successful spy outcomes: code, text and where the detail's amount comes from
+    private static final int[][] SPY_OUTCOMES = {
+            {1, R.string._news_spy_1, AMOUNT_NONE},
+            {3, R.string._news_spy_1, AMOUNT_NONE},
+            {5, R.string._news_spy_1, AMOUNT_NONE},
+            {7, R.string._news_spy_7, AMOUNT_A},
+            {9, R.string._news_spy_9, AMOUNT_B},
+            {11, R.string._news_spy_11, AMOUNT_A},
+            {13, R.string._news_spy_13, AMOUNT_A},
+            {15, R.string._news_spy_15, AMOUNT_A},
+            {17, R.string._news_spy_17, AMOUNT_NONE},
+            {18, R.string._news_spy_18, AMOUNT_NONE},
+            {19, R.string._news_spy_19, AMOUNT_A},
+            {21, R.string._news_spy_21, AMOUNT_NONE},
+            {23, R.string._news_spy_23, AMOUNT_NONE},
+            {26, R.string._news_spy_26, AMOUNT_A},
+            {30, R.string._news_spy_30, AMOUNT_NONE},
+            {31, R.string._news_spy_31, AMOUNT_NONE},
+            {32, R.string._news_spy_32, AMOUNT_NONE},
+            {34, R.string._news_spy_34, AMOUNT_A},
+    };
+
+    /** What happened, by outcome code; every code without a row is a failure, all with the same text. */
     public static String GetSpyText1ByOP(Context context, int op) {
-        int text;
-        if (op == 1 || op == 3 || op == 5) text = R.string._news_spy_1;
-        else if (op == 7) text = R.string._news_spy_7;
-        else if (op == 9) text = R.string._news_spy_9;
-        else if (op == 11) text = R.string._news_spy_11;
-        else if (op == 13) text = R.string._news_spy_13;
-        else if (op == 15) text = R.string._news_spy_15;
-        else if (op == 17) text = R.string._news_spy_17;
-        else if (op == 18) text = R.string._news_spy_18;
-        else if (op == 19) text = R.string._news_spy_19;
-        else if (op == 21) text = R.string._news_spy_21;
-        else if (op == 23) text = R.string._news_spy_23;
-        else if (op == 26) text = R.string._news_spy_26;
-        else if (op == 30) text = R.string._news_spy_30;
-        else if (op == 31) text = R.string._news_spy_31;
-        else if (op == 32) text = R.string._news_spy_32;
-        else if (op == 34) text = R.string._news_spy_34;
-        else text = R.string._news_spy_failed;
-        return context.getResources().getString(text);
+        int[] row = tableRow(SPY_OUTCOMES, op);
+        return context.getResources().getString(row == null ? R.string._news_spy_failed : row[1]);
     }
 
     /**
@@ -139,36 +164,47 @@
             return context.getResources().getString(R.string._news_spy_framed, MultiplayerMap.CountryText(context, a),
                     MultiplayerMap.CountryText(context, b));
         }
-        int amount = op == 9 ? b : (op == 7 || op == 11 || op == 13 || op == 15 || op == 19 || op == 26 || op == 34) ? a : 0;
+        int[] row = tableRow(SPY_OUTCOMES, op);
+        int source = row == null ? AMOUNT_NONE : row[2];
+        int amount = source == AMOUNT_A ? a : source == AMOUNT_B ? b : 0;
         if (amount <= 0) return "";
         return context.getResources().getString(R.string._news_spy_amount, Functions.getFormatedAmount(amount));
     }
 
     //------------------------------------------------------------------ diplomacy
 
+    // Diplomacy operations and their actions
+    private static final int[][] RELATION_TEXTS = {
+            {1, R.string._news_rel_1},
+            {2, R.string._news_rel_2},
+            {3, R.string._news_rel_3},
+            {4, R.string._news_rel_4},
+            {5, R.string._news_rel_5},
+            {6, R.string._news_rel_6},
+            {7, R.string._news_rel_7},
+            {8, R.string._news_rel_8},
+            {9, R.string._news_rel_9},
+            {10, R.string._news_rel_10},
+            {14, R.string._news_rel_14},
+            {16, R.string._news_rel_16},
+            {17, R.string._news_rel_17},
+            {18, R.string._news_rel_18},
+            {31, R.string._news_rel_31},
+            {32, R.string._news_rel_32},
+            {33, R.string._news_rel_33},
+    };
+
     /** The action of diplomacy operation op, read between the sender's and the target's names. */
     public static String RelationsNewsText1(Context context, int op) {
-        int text;
-        if (op == 1) text = R.string._news_rel_1;
-        else if (op == 2) text = R.string._news_rel_2;
-        else if (op == 3) text = R.string._news_rel_3;
-        else if (op == 4) text = R.string._news_rel_4;
-        else if (op == 5) text = R.string._news_rel_5;
-        else if (op == 6) text = R.string._news_rel_6;
-        else if (op == 7) text = R.string._news_rel_7;
-        else if (op == 8) text = R.string._news_rel_8;
-        else if (op == 9) text = R.string._news_rel_9;
-        else if (op == 10) text = R.string._news_rel_10;
-        else if (op == 14) text = R.string._news_rel_14;
-        else if (op == 16) text = R.string._news_rel_16;
-        else if (op == 17) text = R.string._news_rel_17;
-        else if (op == 18) text = R.string._news_rel_18;
-        else if (op == 31) text = R.string._news_rel_31;
-        else if (op == 32) text = R.string._news_rel_32;
-        else if (op == 33) text = R.string._news_rel_33;
-        else return "";
-        return context.getResources().getString(text);
-    }
+        return tableText(context, RELATION_TEXTS, op);
+    }
+
+    // The units a help (16) of type 2, 3 or 4 sends
+    private static final int[][] HELP_UNIT_TEXTS = {
+            {2, R.string._apcs},
+            {3, R.string._tanks},
+            {4, R.string._artillery},
+    };
 
     /**
      * The outcome after the target's name. Cease fire (1): ceaseFire 1 accepted, 2 sent to a
@@ -188,9 +224,8 @@
         } else if (op == 10 || (op == 16 && threaten == 1)) {
             return context.getResources().getString(R.string._news_rel_money, Functions.getFormatedAmount(money));
         } else if (op == 16 && threaten >= 2 && threaten <= 4) {
-            int unit = threaten == 2 ? R.string._apcs : threaten == 3 ? R.string._tanks : R.string._artillery;
             return context.getResources().getString(R.string._news_rel_help_units, Functions.getFormatedAmount(money),
-                    context.getResources().getString(unit));
+                    tableText(context, HELP_UNIT_TEXTS, threaten));
         } else if (op == 16 && threaten == 5) {
             return context.getResources().getString(R.string._news_rel_help_war, MultiplayerMap.CountryText(context, ceaseFire));
         } else if (op == 16) {
@@ -200,4 +235,20 @@
         }
         return "";
     }
+
+    //------------------------------------------------------------------ tables
+
+    // The row of table whose first column is code, or null
+    private static int[] tableRow(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) return row;
+        }
+        return null;
+    }
+
+    // The text in the second column of code's row; "" when code has no row
+    private static String tableText(Context context, int[][] table, int code) {
+        int[] row = tableRow(table, code);
+        return row == null ? "" : context.getResources().getString(row[1]);
+    }
 }
